In the token list, the section title ("added" or "not added") is an ordinary row, so it disappears as soon as the user scrolls past it. After that, nothing on screen says which section the rows belong to. A screen should be able to ask, when it creates the adapter, for the current section's title to stay at the top of the list on a background colour it chooses. The next title should push the old one away, and touches on the pinned title must not reach the row underneath. Screens that do not ask for this must behave exactly as today.

The adapter mixes section titles and token rows in one paged list. A title is just another item: `onBindViewHolder` sees a `TitleViewHolder`, picks one of two strings from `displayState` and sets it on the binding. Nothing else in the title branch keeps that text on screen. Once the row scrolls above the top edge, the user sees token rows with no sign of the section they are in, and that is exactly the information the titles exist to give.

Take a list whose item 0 is the title with `Constants.separateTitleAdded` and whose items 1 to 30 are tokens. When item 7 is the topmost visible row, the present code shows only tokens, because the title text lives solely in the row at position 0. With pinning switched on, the adapter looks back from position 7, reaches item 0, and draws the `R.string.pn_added_token` title over the top of the list.

I want this to be opt-in. `WalletSearchTokensActivity` builds the adapter from the view model alone, so a second constructor parameter with a default keeps that call compiling. With the default of null, `onAttachedToRecyclerView` installs nothing, so no decoration is drawn and no touch listener runs. The pinned title is therefore something a screen chooses, not something that appears on it unannounced.

The parameter is a nullable colour instead of a Boolean because the title is drawn over rows that keep moving beneath it. If the title layout has a transparent background, which I would have to check in the layout, token text would shine through it. Filling the area with a colour first avoids that in either case, and only the screen knows which colour matches its own background. One value then answers both whether to pin and what to pin on.

The obvious alternative is a separate title view above the list, updated by the activity from a scroll listener. That would spread knowledge of `displayState` into each screen and repeat the choice between the two strings. The adapter already owns that choice and can read its own items, so an `ItemDecoration` that it attaches itself is the smaller solution. It also leaves the layouts and the holder classes alone, which matters because the tests cast rows to `TokenAltItemViewHolder` and click its `ivCheck`.

The choice of string has to be the same for the title row and the pinned copy. I move it into `titleText`, which keeps the existing rule: `separateTitleAdded` gives the added title, and every other state gives the not-added one. The title branch of `onBindViewHolder` calls it and still runs `executePendingBindings` afterwards, so title rows show the same text as before. The pinned copy reuses `TitleViewHolder.create`, so it has the same layout as the row it stands for.

To find the current section I walk backwards from the first visible row until I meet an item in one of the two title states. I use `peek` there and not `getItem`, because `getItem` tells the paging library that a position is being accessed and can trigger loading. Drawing must not do that, least of all for positions far above the screen. The walk is linear in the distance to the title, which I accept because each step is only a lookup and a comparison. If very long lists make it noticeable, the result can be remembered later.

A null from `peek` needs a decision. If paging has not loaded an item, or has dropped it and left a placeholder, that item could have been a title. Skipping it might lead the walk to an earlier title, and the list would then claim the wrong section. So `findSectionTitle` stops at the first null and nothing is pinned. An absent title is a smaller fault than a false one. The same function handles `NO_POSITION`, since a range from -1 down to 0 is empty and the result is null.

There is one moment when pinning would be wrong even though a title exists. When the topmost row is itself a title and has not moved above the top padding, it already shows everything, and drawing a copy could double it, for example if the row sits slightly lower because of a margin. In that case the decoration returns early. A token row lined up exactly with the top still gets a pinned title, because its own title is already out of view.

The handover between sections follows from the position of the next title row. Suppose the top padding is 0, the pinned title is 40 pixels high and the next title row starts at 25. The bottom of the pinned area becomes 25, the smaller of 40 and 25, and the title is shifted up by 15 pixels. The clip rectangle covers only 0 to 25, so the pinned title slides out above the incoming one. If the next title starts at 60, the bottom stays at 40 and there is no shift.

Touches need care because a decoration is only paint. Without further work, a tap on the pinned title would land on the token row hidden beneath it and could toggle a token the user cannot see. The decoration therefore also acts as an `OnItemTouchListener` and claims any gesture whose down event falls between the top padding and the current bottom of the pinned area. The cost is that a drag starting on the pinned title does not scroll the list. I think that is acceptable for a strip one title high, and the comment on the class says so.

The pinned view is never attached to the list, so I have to measure and lay it out myself. Its width is the list width without the horizontal padding, and its height follows the layout's own height setting. The text is bound only when the title item changes, with `executePendingBindings` straight afterwards, because a detached view gets no dependable later binding pass. Measuring on each draw is cheap, since `View.measure` skips work when nothing has changed, and it picks up a change in width.

The decoration belongs to one attachment. I create it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so replacing the adapter leaves no stray title on the list and the inflated view does not outlive its context. Positions come from `getChildAdapterPosition`, which matches this adapter's own indices only when the list shows this adapter alone. A concatenated adapter would shift them, so the parameter's documentation states that requirement.

Tests should pin down both modes. With only the view model passed, the list should have no item decoration from the adapter. With a colour passed, scrolling into the first section should draw the added title, scrolling past the second title row should switch to the not-added one, and a tap inside the pinned strip should leave the covered token unchanged. A case with a null item between the first visible row and its title should show nothing pinned. Returning to the very top should also show only the ordinary title row.

@@ -2,11 +2,15 @@
  * Shows a paged list of SPL token rows split under section titles, where each item's displayState
  * picks the row kind. getItemViewType turns displayState into a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder fills it from the same item. Token rows receive
- * the view model, the item and its position through data binding.
+ * the view model, the item and its position through data binding. On request, the title of the
+ * current section stays pinned at the top of the list while its rows scroll.
  */
 package com.walletconnect
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +20,16 @@
 import com.zendetor.gui.R
 import com.zendetor.gui.utils.Constants
 
-class TokenListAdapter(val viewModel: SeparateAddressViewModel) : PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * pinnedTitleColor is the color int drawn behind the pinned section title. When it is null, titles
+ * scroll away with their rows. Pinning needs a RecyclerView that shows this adapter alone.
+ */
+class TokenListAdapter(
+    val viewModel: SeparateAddressViewModel,
+    private val pinnedTitleColor: Int? = null
+) : PagingDataAdapter<SplTokenJoinTokenInfo, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    private var pinnedTitle: PinnedTitle? = null
+
     /**
      * This token row uses TokenSearchItemBinding. create inflates it without attaching it, because
      * RecyclerView adds the view itself.
@@ -48,6 +61,64 @@
         }
     }
 
+    /**
+     * Draws the current section title over the top rows. A gesture that starts on it is swallowed,
+     * so it neither reaches the hidden row nor scrolls the list.
+     */
+    private inner class PinnedTitle(private val color: Int) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var titleHolder: TitleViewHolder? = null
+        private var boundItem: SplTokenJoinTokenInfo? = null
+        private var bottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            bottom = top
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val first = rows.firstOrNull { it.bottom > top } ?: return
+            // A title row that has not passed the top yet needs no pinned copy.
+            if (first.top >= top && parent.getChildViewHolder(first) is TitleViewHolder) return
+            val item = findSectionTitle(parent.getChildAdapterPosition(first)) ?: return
+            val view = prepareView(parent, item)
+            // The next title row pushes the pinned title up and out of the list.
+            val next = rows.firstOrNull { it.top > top && parent.getChildViewHolder(it) is TitleViewHolder }
+            bottom = minOf(top + view.height, next?.top ?: Int.MAX_VALUE)
+            c.save()
+            c.clipRect(left, top, left + view.width, bottom)
+            c.drawColor(color)
+            c.translate(left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(c)
+            c.restore()
+        }
+
+        // The view is never attached, so it is bound, measured and laid out by hand.
+        private fun prepareView(parent: RecyclerView, item: SplTokenJoinTokenInfo): View {
+            val holder = titleHolder ?: TitleViewHolder.create(parent).also { titleHolder = it }
+            if (boundItem !== item) {
+                holder.binding.setTitle(titleText(item))
+                holder.binding.executePendingBindings()
+                boundItem = item
+            }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < bottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
         /**
          * Rows match by SPL token address and count as unchanged only when the whole item is
@@ -64,6 +135,24 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val color = pinnedTitleColor ?: return
+        pinnedTitle = PinnedTitle(color).also {
+            recyclerView.addItemDecoration(it)
+            recyclerView.addOnItemTouchListener(it)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pinnedTitle?.let {
+            recyclerView.removeItemDecoration(it)
+            recyclerView.removeOnItemTouchListener(it)
+        }
+        pinnedTitle = null
+    }
+
     /**
      * This must agree with getItemViewType: 2 gives TokenSearchItemBinding, 1 and 3 give a title,
      * and 4 or any other value gives the TokenSearchItemBinding2 layout.
@@ -90,13 +179,7 @@
         val splToken = getItem(position) ?: return
         when (holder) {
             is TitleViewHolder -> {
-                // Only separateTitleAdded shows the added title; separateTitleNotAdded and any
-                // other state show the not-added one.
-                if (splToken.displayState == Constants.separateTitleAdded) {
-                    holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_added_token))
-                } else {
-                    holder.binding.setTitle(ParticleNetwork.getContext().getString(R.string.pn_token_not_added))
-                }
+                holder.binding.setTitle(titleText(splToken))
                 // executePendingBindings applies the bound values now rather than on the next
                 // frame, so the row is measured with its new content.
                 holder.binding.executePendingBindings()
@@ -120,6 +203,25 @@
         }
     }
 
+    // Only separateTitleAdded shows the added title; separateTitleNotAdded and any other state show
+    // the not-added one.
+    private fun titleText(item: SplTokenJoinTokenInfo): String {
+        val added = item.displayState == Constants.separateTitleAdded
+        return ParticleNetwork.getContext().getString(if (added) R.string.pn_added_token else R.string.pn_token_not_added)
+    }
+
+    // Looks back from position with peek, which loads no pages. An item that is not loaded might be
+    // a title itself, so the search ends there without a result.
+    private fun findSectionTitle(position: Int): SplTokenJoinTokenInfo? {
+        for (index in position downTo 0) {
+            val item = peek(index) ?: return null
+            when (item.displayState) {
+                Constants.separateTitleAdded, Constants.separateTitleNotAdded -> return item
+            }
+        }
+        return null
+    }
+
     // 1 and 3 are section titles, 2 a token with state -1 or 2, 4 any other row (also a missing item)
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.let {
